On the place screen the tip card is shown with its text cut to five lines and an ellipsis, but the reader then has no way to see the rest. A long tip can only ever be read in part there. The card should let the user tap the cut text to show all of it, and tap again to cut it back. Cards that are never cut, such as the ones in the tip list, must behave exactly as they do now and must not start catching taps on their text. A reused card must start cut again.

Today `cutContent(boolean isCut)` is the only control over how much of the tip's text shows. It sets the content view's max lines to 5 when cut, or to `Integer.MAX_VALUE` when not, and it sets end ellipsizing in both cases. The place screen calls `setTip(feed)` and then `cutContent(true)`, so any tip longer than five lines is shown as five lines ending in an ellipsis. Nothing in the card reacts to a tap on the text. The avatar and the photo have click listeners, but the content view has none, so the hidden part of a long tip cannot be reached from that screen. That is the gap I want to close.

The natural fix lives in this view, because it already owns both the cut state and the content view. I plan to keep two pieces of state. The first records whether the caller asked for cutting. The second records whether the user has expanded the text. A small private helper will apply the line limit from both: five lines when cut and not expanded, and `Integer.MAX_VALUE` otherwise. I will name the five as a constant, because it now has two readers. A new content click listener flips the expanded flag and reapplies the limit, but only while cutting is on.

I considered letting the caller handle this, for example by calling `cutContent(false)` from outside on a tap. That would make every screen that cuts content wire up its own listener and duplicate the toggle. It would also lose the difference between "the caller wants this cut" and "the user opened it". Keeping both flags here also lets `setTip` reset the user's choice without touching the caller's.

Clickability is the delicate part. The tip list adapter fills `UserTipView` rows through `setTip` and never calls `cutContent`. Making the content view clickable there would probably swallow taps that should reach the list row. So the listener is attached only inside `cutContent`. When `isCut` is false, the listener is set to null and `setClickable(false)` follows it. The order matters, because `setOnClickListener` turns clickability on by itself, so the explicit `setClickable(isCut)` has to come after it. Cards that are never cut never get a listener at all, and a card that goes from cut back to uncut gives up its taps again.

Reuse is the other edge. List rows are recycled, and a card may get a new feed while its text is expanded. In `setTip`, right after the content text is set, I clear the expanded flag. I reapply the line limit only when cutting is on. I deliberately do not call the helper when cutting is off. The helper would then set `Integer.MAX_VALUE` on a card whose line limit today comes only from the layout, and that would quietly change uncut cards. `cutContent` itself also clears the expanded flag, so a fresh call to it always starts cut.

Ellipsizing stays as it is. `cutContent` still sets `TextUtils.TruncateAt.END` in both cases. With the limit at `Integer.MAX_VALUE`, nothing is truncated, so the ellipsis only appears while the text is cut. The doc comment on `cutContent` currently says the limit is `Integer.MAX_VALUE` when not cut. That stays true, but it needs a sentence about the tap toggle and about clickability following `isCut`. The class header comment lists what the card renders and which listeners it has, so it gains a line about tapping cut content.

Take an example. On the place screen, a tip whose text wraps to eight lines currently shows five lines with an ellipsis, and tapping the text does nothing. With the change, the first tap sets the limit to `Integer.MAX_VALUE` and all eight lines show. A second tap sets it back to 5 and the ellipsis returns. A tip of three lines looks the same either way, and tapping it only flips a flag and reapplies the line limit, with no visible effect. I accept that rather than measuring the layout, which would need the text to be laid out first.

A second example is the tip list. There `cutContent` is never called, so the cut flag stays false and `setTip` never touches the max lines. The content view never gets a click listener, and those rows render and respond to taps exactly as before.

A test should pin down four things. First, after `cutContent(true)` the content view's max lines is 5 and it is clickable. Second, `performClick` on it moves the limit to `Integer.MAX_VALUE`, and a second click moves it back to 5. Third, calling `setTip` with a new feed while expanded brings the limit back to 5. Fourth, after `cutContent(false)` the view is not clickable and its limit is `Integer.MAX_VALUE`. It would also be worth checking that a card which only ever receives `setTip` reports the content view as not clickable.

@@ -2,7 +2,8 @@
  * Card view that renders one Feed: author avatar and name, text, time, the share, praise and reply
  * counts, an essence badge, an optional photo and a rating. setTip fills every view from the feed
  * and stores it so the shared click listeners can act on it later. The avatar and photo listeners
- * cast the context to Activity, so the view needs an activity context.
+ * cast the context to Activity, so the view needs an activity context. When the content is cut,
+ * tapping it shows the full text and tapping again cuts it back.
  */
 package cn.teltenor.in.android.ui.common;
 
@@ -46,6 +47,21 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     private Feed mTip;
+
+    /**
+     * Number of content lines shown while the content is cut and not expanded.
+     */
+    private static final int CUT_MAX_LINES = 5;
+
+    /**
+     * Whether the caller asked for the content to be cut, set by cutContent.
+     */
+    private boolean mContentCut;
+
+    /**
+     * Whether the user has tapped cut content open; cleared by setTip and cutContent.
+     */
+    private boolean mContentExpanded;
     /**
      * Reads mTip at click time, so it opens the profile of the feed given to the most recent
      * setTip.
@@ -66,6 +82,21 @@
         public void onClick(View v) {
             Feed Feed = (Feed) v.getTag();
             ImageViewAct.onAction((Activity) getContext(), Feed.photoUri, Feed.photoThumbUri);
+        }
+    };
+
+    /**
+     * Toggles cut content between its cut length and its full length. Only attached while the
+     * content is cut.
+     */
+    private View.OnClickListener mOnContentViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mContentCut) {
+                return;
+            }
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
         }
     };
 
@@ -124,6 +155,11 @@
         mViewContent.setVisibility(Feed.content == null || Feed.content.equals("") ? View.GONE :
                 View.VISIBLE);
         mViewContent.setText(Feed.content);
+        // A new feed always starts cut again when cutting is on.
+        mContentExpanded = false;
+        if (mContentCut) {
+            applyContentLines();
+        }
         mViewTime.setText(DateUtil.formatTimestamp(Feed.createdDate));
         mViewShareCount.setText(getContext().getString(R.string.feed_label_share_number,
                 Feed.shareCount));
@@ -164,11 +200,24 @@
 
     /**
      * Integer.MAX_VALUE is passed as the line limit when the content is not cut; ellipsizing is
-     * set in both cases.
+     * set in both cases. While cut, the content is clickable and a tap toggles the full text;
+     * when not cut, the content takes no clicks.
      */
     public void cutContent(boolean isCut) {
+        mContentCut = isCut;
+        mContentExpanded = false;
         // When cut, content longer than five lines ends with an ellipsis.
-        mViewContent.setMaxLines(isCut ? 5 : Integer.MAX_VALUE);
+        applyContentLines();
         mViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        mViewContent.setOnClickListener(isCut ? mOnContentViewClickListener : null);
+        mViewContent.setClickable(isCut);
+    }
+
+    /**
+     * Applies the line limit for the current cut and expanded state.
+     */
+    private void applyContentLines() {
+        mViewContent.setMaxLines(mContentCut && !mContentExpanded ? CUT_MAX_LINES
+                : Integer.MAX_VALUE);
     }
 }
